The app context mapping configuration is a map from department to lists of mapping items, and each item holds a list of business context tags. Any of these lists may be null. Today every caller has to walk those collections by hand to answer simple questions. Which mapping applies to a given app in a department? Which tag has a given key? Which tags are not hidden? Each caller also has to guard against null collections on its own. We want these lookups available on the configuration objects themselves. Missing data should read as "not found" rather than failing, and the JSON form must stay as it is.

The DTOs here are plain Lombok value classes with Jackson builders. `AppContextMappingConfig` wraps a single field, `Map<AdminToolConfigDTOs.DepartmentType, List<AppContextMappingItem>> appContextMappings`. Each `AppContextMappingItem` carries a `List<BusinessContextTag> businessContextTags`, and each `BusinessContextTag` has a `Boolean hidden`. None of these collections is marked `@NonNull`. Only `appNameSmallCase` and `appType` on the item are, so the map, any department's list, and any item's tag list may be null after deserialization or after building with the builder.

That leaves every consumer with the same dance. It has to call `getAppContextMappings()`, check for null, call `get(department)`, check for null, stream the items, compare the app name, then do the same with the tag list and compare keys. Deciding whether a tag is shown means reading a three-valued `Boolean`, where null is meant to count as not hidden. That rule lives nowhere in the DTO, so every caller has to know it. I want the DTOs to own these navigation rules, because they are the only place that knows the shape.

For `BusinessContextTag` I add a `visible()` method that returns true unless `hidden` is explicitly `Boolean.TRUE`. That fixes the interpretation of null in one place. I considered changing the field to a primitive or giving it a builder default. But that would alter what gets serialized: under `@JsonInclude(NON_NULL)` a null `hidden` is left out today, and a default of false would start appearing in output. The stored format has to stay exactly as it is, so a derived method is the right tool.

On `AppContextMappingItem` I add three methods. `businessContextTagsOrEmpty()` returns the tags in configured order, or an empty list when the field is null, and skips null entries. `visibleBusinessContextTags()` filters that through `visible()`. `findBusinessContextTag(key)` returns the first tag whose key equals the given key exactly, as an `Optional`. Exact matching for keys fits the rest of the file: keys are identifiers, like `StationType` values, which `StationType.fromString` also matches case-sensitively. A null key gives `Optional.empty()` instead of matching a tag whose key happens to be null. That is the less surprising answer for a lookup.

On `AppContextMappingConfig` I add `itemsFor(department)`, `findItem(department, appName)`, and a convenience `findBusinessContextTag(department, appName, key)` that chains the two lookups with `flatMap`. `itemsFor` returns an empty list when the map is null, when the department is null, or when the department has no entry, and it skips null items. I guard the null department before calling `get`, because some `Map` implementations throw on a null key. The map type arriving from Jackson or from a builder call is not something this class controls.

For the app name match in `findItem` I use `equalsIgnoreCase` against `getAppNameSmallCase()`. The field name says the stored value is lower case, but callers often hold a display-cased name. An alternative is lower-casing the input with a fixed locale and then using `equals`. That silently fails whenever a stored value is not actually lower case. Ignoring case on both sides is more forgiving and costs nothing. This matches how `QtyValidation.fromString` already treats its input, and the javadoc on `findItem` spells the rule out.

Returning `Optional` instead of null fits the intent of "not configured is a normal answer". It is also unlike `StationType.fromString` and `QtyValidation.fromString`, which return null. I do not touch those, because their callers rely on null today. The new methods have no existing callers, so they can use the clearer contract. `Context.fromDouble` stays as it is too. Its throwing behaviour is documented and unrelated to this lookup work.

Jackson is the main thing to be careful about. Serialization of these `@Value` classes picks up getters, which means public no-argument methods prefixed with `get` or `is`. None of the new names uses those prefixes. `visible()`, `businessContextTagsOrEmpty()` and `visibleBusinessContextTags()` take no arguments but are not bean getters under default visibility, and the remaining methods take parameters. So the JSON written for a tag, an item or the config keeps the same properties as before. I deliberately avoid calling the tag method `isVisible()`, since that would add a `visible` property to every serialized tag. Deserialization goes through the `@JsonPOJOBuilder` builders, which only know about fields, so it is unaffected.

Lombok is also unaffected. `@With` on the item generates withers only for fields, and `@AllArgsConstructor` and `@Builder` likewise only consider fields. The `@NonNull` checks on `appNameSmallCase` and `appType` stay exactly as they are. Since `findItem` calls `getAppNameSmallCase()` on non-null items, and that field can never be null on a constructed item, the comparison is safe.

I need new imports for `Collections`, `Objects`, `Optional` and `Collectors`. I also extend the class comment on `AppContextMappingItem`, which today only says that null fields are omitted when serialized. It should state that the lookup helpers treat a missing tag list as empty and do not appear in the JSON. I add a short javadoc on `AppContextMappingConfig` explaining the same for the department map.

An example: a config maps some department to a single item with `appNameSmallCase` "press". That item has two tags, key "line" with `hidden` null, and key "shift" with `hidden` true. Today, a caller that wants the "shift" tag for app "Press" walks the map by hand. If it compares names with `equals`, it finds nothing, because "Press" differs from "press". With the new methods, `findItem(department, "Press")` returns the "press" item, and `findBusinessContextTag(department, "press", "shift")` returns the "shift" tag. `visibleBusinessContextTags()` on that item returns a one-element list holding only "line", because null `hidden` counts as shown.

A second example: a config built with `appContextMappings` left null. Today, `getAppContextMappings().get(department)` throws a `NullPointerException` in any caller that forgets the check. With the new methods, `itemsFor(department)` returns an empty list, and `findItem(department, "press")` returns `Optional.empty()`. The same holds when the department key is absent or maps to null.

One subtlety concerns the returned lists. Where data exists, `Collectors.toList()` produces a fresh list, so mutating it never reaches back into the value object. Where nothing is configured, `Collections.emptyList()` is unmodifiable. Callers should treat the results as read-only, and I say so in the javadoc rather than promising mutability. When there are duplicates, both `findItem` and `findBusinessContextTag` return the first match in configured order. That is deterministic because the lists keep their order.

Tests should pin down the following. Null `hidden` counts as visible, and explicit false also counts as visible. The empty results hold for a null map, a null department, a missing department entry, a null tag list, a null key and a null app name. Null entries inside lists are skipped. App name matching ignores case, while key matching does not, so "LINE" does not find "line". The first match wins on duplicates. Serializing a tag, an item and a config produces the same JSON as before, with no new `visible` or similar properties.

@@ -7,8 +7,12 @@
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -149,13 +153,22 @@
         Boolean partOfAppContext;
         Boolean detectContextTagsForGrouping;
 
+        /**
+         * A tag counts as visible unless hidden is explicitly true, so a missing hidden flag
+         * (null) is treated the same as false.
+         */
+        public boolean visible() {
+            return !Boolean.TRUE.equals(hidden);
+        }
+
         @JsonPOJOBuilder(withPrefix = "", buildMethodName = "build")
         public static class BusinessContextTagBuilder {
         }
     }
 
     /**
-     * With NON_NULL, null fields are left out when serialized.
+     * With NON_NULL, null fields are left out when serialized. The tag lookup helpers treat a
+     * missing tag list as empty and are not written to JSON.
      */
     @Value
     @Builder
@@ -182,11 +195,50 @@
         Boolean hasWip;
         StationType stationType;
 
+        /**
+         * Returns the business context tags in configured order, or an empty list when none are
+         * configured. Null entries are skipped. Treat the result as read-only.
+         */
+        public List<BusinessContextTag> businessContextTagsOrEmpty() {
+            if (businessContextTags == null) {
+                return Collections.emptyList();
+            }
+            return businessContextTags.stream()
+                    .filter(Objects::nonNull)
+                    .collect(Collectors.toList());
+        }
+
+        /**
+         * Returns the business context tags whose hidden flag is not true, in configured order.
+         */
+        public List<BusinessContextTag> visibleBusinessContextTags() {
+            return businessContextTagsOrEmpty().stream()
+                    .filter(BusinessContextTag::visible)
+                    .collect(Collectors.toList());
+        }
+
+        /**
+         * Finds the first business context tag whose key equals the given key exactly. A null key
+         * or a missing tag list gives an empty result.
+         */
+        public Optional<BusinessContextTag> findBusinessContextTag(final String key) {
+            if (key == null) {
+                return Optional.empty();
+            }
+            return businessContextTagsOrEmpty().stream()
+                    .filter(tag -> key.equals(tag.getKey()))
+                    .findFirst();
+        }
+
         @JsonPOJOBuilder(withPrefix = "", buildMethodName = "build")
         public static class AppContextMappingItemBuilder {
         }
     }
 
+    /**
+     * The lookup helpers treat a missing mapping, a missing department and null entries as
+     * "not configured" and are not written to JSON.
+     */
     @Value
     @Builder
     @AllArgsConstructor
@@ -194,6 +246,52 @@
     class AppContextMappingConfig {
         Map<AdminToolConfigDTOs.DepartmentType, List<AppContextMappingItem>> appContextMappings;
 
+        /**
+         * Returns the mapping items of the given department in configured order, or an empty list
+         * when the department, or the whole mapping, is absent. Null entries are skipped. Treat
+         * the result as read-only.
+         */
+        public List<AppContextMappingItem> itemsFor(
+                final AdminToolConfigDTOs.DepartmentType departmentType) {
+            if (appContextMappings == null || departmentType == null) {
+                return Collections.emptyList();
+            }
+            final List<AppContextMappingItem> items = appContextMappings.get(departmentType);
+            if (items == null) {
+                return Collections.emptyList();
+            }
+            return items.stream()
+                    .filter(Objects::nonNull)
+                    .collect(Collectors.toList());
+        }
+
+        /**
+         * Finds the first item of the given department whose appNameSmallCase equals the given
+         * name, ignoring case. A null name, an unknown department or a missing mapping gives an
+         * empty result.
+         */
+        public Optional<AppContextMappingItem> findItem(
+                final AdminToolConfigDTOs.DepartmentType departmentType, final String appName) {
+            if (appName == null) {
+                return Optional.empty();
+            }
+            return itemsFor(departmentType).stream()
+                    .filter(item -> appName.equalsIgnoreCase(item.getAppNameSmallCase()))
+                    .findFirst();
+        }
+
+        /**
+         * Finds the business context tag with the given key on the named app of the given
+         * department. Empty when either the app or the tag is not configured.
+         */
+        public Optional<BusinessContextTag> findBusinessContextTag(
+                final AdminToolConfigDTOs.DepartmentType departmentType,
+                final String appName,
+                final String key) {
+            return findItem(departmentType, appName)
+                    .flatMap(item -> item.findBusinessContextTag(key));
+        }
+
         @JsonPOJOBuilder(withPrefix = "", buildMethodName = "build")
         public static class AppContextMappingConfigBuilder {
         }
